When a user returns from the second step of the password reset to the first, the next button shows the seconds left from the code already sent. Pressing it still requests another code and restarts the countdown, even if the number has not changed. While the countdown runs and the number is the same, next should simply return to step two with the countdown untouched. The seconds should show only in that case, and the plain label otherwise. Step two must also always receive the number the code was actually sent to, even if the field has been altered since.

The first step does one job: it takes a mobile number, gets a check code sent to it, and moves on. The awkward part is what happens when the user comes back. The number is put into the field again from the Register and the button shows the remaining seconds, so the screen looks as if it remembers the code. It does not: sendCode has only two outcomes, a tip for an empty field and a fresh request for anything else.

The cause is that the fragment never records which number a code went to. onTick writes the seconds straight into the button text and keeps nothing, and goToStepTwo stores a number in the Register without anything later asking whether that number already has a code. With no such fact at hand, sendCode cannot tell a return visit from a first one.

Take a user who gets a code for 13800000001, goes back, and sees a tick of 42300 ms. The present division gives 42, so the button shows 42 seconds. Pressing next shows the wait dialog, sends a second request for the same number, and on success calls startCountDown again. The user now has two messages, and probably only the newer code is accepted. With the new lines the same press finds the countdown running and the number unchanged, and opens step two with no request and no restart.

There is a second, related gap in goToStepTwo. It reads the number again from the field at the moment of success, while the request was built from the text read earlier. If the request goes out for 13800000001 and the field says 13800000002 when the reply lands, the Register carries the second number although the code belongs to the first. The wait dialog probably makes this hard to do, but whether it can be dismissed is something I would have to check, and the pairing should not rest on it.

Both gaps close with one piece of state, codeMobile: the number the last code was sent to. It is set from the value captured when the request was built, and it is the only thing goToStepTwo puts into the Register. So sendCode's local becomes final, since the response listener now needs it.

On the way back the value has to come from somewhere, because step two builds a new GetPwdStepOneFragment rather than reusing the old one. The Register already carries the number between the steps, and this fragment stores one there only when it moves on to step two. So reading codeMobile from register.getMobile() when the view is created is enough, and no extra argument is needed. A first visit, where the activity opens the fragment with its plain constructor, starts with an empty Register and so with no remembered number.

The other half of the condition is whether the countdown is running. The comment in goToStepTwo mentions isCountingDown(), which step two relies on, but this fragment already hears every tick and the end of the countdown through its listener methods. I prefer to remember those: onTick sets countingDown and onFinish clears it. The label and the decision then come from the same source and cannot disagree with each other.

That choice has one limit. A newly built fragment does not know the countdown is running until its first tick arrives, so a press before then still sends a request, as it does today. The button shows no seconds at that moment either, so what the user sees and what happens still match. The gap is probably no more than about a second, and I accept it.

I keep the flag apart from the seconds instead of treating zero as finished. The division rounds down, so a late tick of 900 ms gives 0 while the countdown is still running. If zero meant stopped, the button would fall back to the plain label early and next would send a new code just before onFinish. With a separate flag that tick still shows 0, exactly as the present line does.

The label should tell the user what next will do. At present the seconds appear whatever number is typed, so someone who corrects a mistyped number still sees a countdown that belongs to the old one. I therefore show the seconds only when the field matches codeMobile, and use a TextWatcher so the label changes while typing and not at the next tick. Changing 13800000001 to 13800000002 gives the plain label at once, and typing the first number back brings the seconds back.

Starting the countdown has to move out of goToStepTwo, because that method now also serves the path where no code was sent. I put it in onCodeSent, which runs on a successful reply, together with the isAdded() check that the late reply needs. The order matters: codeMobile is set first, then the countdown starts, then step two opens, so any immediate tick already finds the right number and step two still sees a running countdown. goToStepTwo keeps its name and signature.

One interleaving needs care. A request for a second number may be pending when the user types the first number back and presses next. Going straight to step two then leaves a reply that could still act, set codeMobile to the second number and restart the countdown. The shortcut therefore cancels requests under pwdCodeTag before it moves on, the same call the sending path makes. If a send for the second number fails instead, codeMobile still names the first one, which is right, since that is the last code known to have gone out.

I considered simply disabling the button during the countdown. It would stop repeat messages, but it would also trap a user who came back only to check the number, with a valid code in hand and no way forward until the time ran out. It would also block someone who needs to correct the number, who must be able to request a code for the new one straight away. Keeping the button active and letting the number decide serves both.

A test should pin down the return path: after a tick with the number unchanged, next reaches step two, queues no request and does not call startCountDown. With a changed number, or after onFinish, it sends as before. The label should be checked for a matching number, an altered one, and a tick below 1000 ms. A last case should alter the field between the request and a successful reply, and assert that the Register handed to step two holds the requested number.

@@ -3,13 +3,17 @@
  * reset check code, and when the decoded reply reports success it opens GetPwdStepTwoFragment
  * through the hosting GetPwdActivity. The activity owns a countdown that several fragments listen
  * to. This fragment adds itself as a listener when its view is built, removes itself in onDestroy,
- * and shows the remaining seconds on its next button. A Register object travels between the steps
- * as the "register" parcelable argument, so the number survives moving forward and back.
+ * and shows the remaining seconds on its next button while the field holds the number the last
+ * code went to. In that state the button opens step two again without asking for another code. A
+ * Register object travels between the steps as the "register" parcelable argument, so the number
+ * survives moving forward and back.
  */
 package com.telvitia.creativelocker.activity.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,23 @@
 	 */
 	private Register register = new Register();
 	
+	/**
+	 * Number the last check code was sent to, or null when none has been sent yet. Step two is
+	 * always given this number, because the code belongs to it.
+	 */
+	private String codeMobile;
+	
+	/**
+	 * True from the first tick this fragment receives until the shared countdown ends. It is kept
+	 * apart from secondsLeft because the last tick can round down to zero seconds.
+	 */
+	private boolean countingDown;
+	
+	/**
+	 * Whole seconds reported by the latest tick; only meaningful while countingDown is true.
+	 */
+	private long secondsLeft;
+	
 	@Override
 	public void onDestroy() {
 		// Cancelling here stops a pending check-code reply from reaching this fragment's listeners
@@ -93,6 +114,28 @@
 		}
 		
 		mobileEdit.setText(register.getMobile());
+		// This fragment stores a number in the Register only on the way to step two, so a number
+		// found there has already been sent a code.
+		codeMobile = register.getMobile();
+		
+		// The label of the next button depends on the typed number as well as on the countdown.
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
 		
 		// 添加接口回调
 		activity.addCountDownListener(this);
@@ -121,15 +164,21 @@
 	}
 
 	/**
-	 * An empty number only shows a tip and focuses the field. Otherwise a wait dialog is shown,
-	 * any earlier request with the same tag is cancelled so only the latest reply acts, and the
-	 * new request is queued.
+	 * An empty number only shows a tip and focuses the field. A number whose code is still being
+	 * counted down goes straight back to step two. Otherwise a wait dialog is shown, any earlier
+	 * request with the same tag is cancelled so only the latest reply acts, and the new request is
+	 * queued.
 	 */
 	private void sendCode() {
-		String mobile = mobileEdit.getText().toString();
+		final String mobile = mobileEdit.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
 			Application.showToastShort(R.string.tip_input_mobile);
 			mobileEdit.requestFocus();
+		} else if (isCodeCurrent()) {
+			// A request for another number may still be pending, and its reply must not act once
+			// the user has chosen to go on with this one.
+			Application.getRequestManager().cancelRequests(pwdCodeTag);
+			goToStepTwo();
 		} else {
 			showWaitDialog(R.string.progress_get_code);
 			
@@ -150,7 +199,7 @@
 							
 							if (result != null) {
 								if (result.isSuccess()) {
-									goToStepTwo();
+									onCodeSent(mobile);
 								} else {
 									Application.showToastShort(result.getMessage());
 								}
@@ -177,29 +226,46 @@
 	}
 	
 	/**
-	 * 进入第二步页面
-	 */
-	final void goToStepTwo() {
+	 * Remembers the number a code has just been sent to, starts the countdown and moves on.
+	 */
+	private void onCodeSent(String mobile) {
 		// The reply can arrive after the fragment has been detached, and then it has no activity
 		// to switch screens with.
 		if (!isAdded()){
 			return;
 		}
 		
+		// Set before the countdown starts, so that the first tick already finds its number.
+		codeMobile = mobile;
+		
+		// The countdown starts before step two is shown, so that step's get-code button sees
+		// isCountingDown() as true and shows the ticks.
+		((GetPwdActivity)getActivity()).startCountDown();
+		
+		goToStepTwo();
+	}
+	
+	/**
+	 * True while the countdown runs and the field holds the number the last code went to.
+	 */
+	private boolean isCodeCurrent() {
+		return countingDown && TextUtils.equals(mobileEdit.getText(), codeMobile);
+	}
+	
+	/**
+	 * 进入第二步页面
+	 */
+	final void goToStepTwo() {
 		// 隐藏输入法
 		TDevice.hideSoftKeyboard(mobileEdit);
 		
-		// The countdown starts before step two is shown, so that step's get-code button sees
-		// isCountingDown() as true and shows the ticks.
 		GetPwdActivity activity = (GetPwdActivity) getActivity();
-		
-		((GetPwdActivity)getActivity()).startCountDown();
 		
 		PFragment green = new GetPwdStepTwoFragment();
 		Bundle args = new Bundle();
-		// The number is read again from the field at the moment of success and stored, because
-		// step two uses it both to resend a code and to reset the password.
-		register.setMobile(mobileEdit.getText().toString());
+		// Step two uses the number both to resend a code and to reset the password, so it gets
+		// the one the code went to, whatever the field holds by now.
+		register.setMobile(codeMobile);
 		args.putParcelable("register", register);
 		green.setArguments(args);
 		
@@ -221,12 +287,27 @@
 	public void onTick(long millisUntilFinished) {
 		// Integer division turns milliseconds into whole seconds; for example, 59 900 ms shows as
 		// 59.
-		nextButton.setText(getString(R.string.next_step_count_down, millisUntilFinished / 1000));
+		secondsLeft = millisUntilFinished / 1000;
+		countingDown = true;
+		updateNextButton();
 	}
 
 	@Override
 	public void onFinish() {		
 		// Restores the plain label once the shared countdown ends.
-		nextButton.setText(R.string.next_step);
+		countingDown = false;
+		updateNextButton();
+	}
+	
+	/**
+	 * Shows the seconds only when pressing next would reuse the code already sent; the plain label
+	 * means that a new code will be requested.
+	 */
+	private void updateNextButton() {
+		if (isCodeCurrent()) {
+			nextButton.setText(getString(R.string.next_step_count_down, secondsLeft));
+		} else {
+			nextButton.setText(R.string.next_step);
+		}
 	}
 }
